In API mode the reports menu offers only the PageSpeed group. The mobile-friendly audits are PageSpeed audits too and go through the same export, but that group leaves them out, and the Mobile group that carries them exists only in the crawl layouts. Someone working in API mode therefore has no report entry for them.

API mode should offer the same Mobile group, placed after the PageSpeed group, both in the menu and in the list of available reports built from it. Report menus for crawls and crawl comparisons should keep their present entries, order and labels.

The gap comes from how the audits are split. The Mobile block takes every PagespeedAudit whose category is MOBILE_FRIENDLY, and its comment says that addPagespeedMenus filters that category out of its flat list. The two groups are therefore complementary: a layout that wants every audit needs both. The full report tree has both, because it calls addPagespeedMenus and then builds the mobile group inline. createApi calls only addPagespeedMenus, so the mobile audits fall through.

Nothing about those leaves is specific to a crawl layout. Each one calls exportPagespeedAudit with the builder's crawlType and the audit, and createApi already constructs its builder with DiffType.CRAWL, the same value a plain crawl would pass. I still have to check that API mode results hold the data for these audits. They probably do, since the audits are part of the same PagespeedAudit enum, but if an audit has no data there, its export would most likely come out empty.

The obstacle is only that the mobile block sits in the middle of addReportsMenus, where createApi cannot reach it without pulling in all the crawl reports. I move it into its own private method, addMobileMenus, call that from the same spot in addReportsMenus, and call it from createApi after addPagespeedMenus. This follows the shape addPagespeedMenus already has: one group, one method, shared by the layouts that want it.

I considered two alternatives. Dropping the category filter in addPagespeedMenus would put the mobile audits in API mode, but it would also list them twice in crawl layouts, once under PageSpeed and once under Mobile. Calling the new method from the end of addPagespeedMenus would need no extra call in createApi, but it would make a method named for one group quietly add a second one to the root. Two explicit calls in createApi state the layout more plainly.

Take an audit a with a.getCategory() == PageSpeedCategory.MOBILE_FRIENDLY. In API mode today the root has a single child, the menu.report.pagespeed group, and a has no leaf anywhere. With the change the root has two children, menu.report.pagespeed and then menu.reports.mobile, and a sits in the second with the menuTitle label it has in a crawl. In a plain crawl the same audit gives the same leaf before and after: the group is still created right after addPagespeedMenus and right before the accessibility group, with the same key, filter and enum order.

The order of steps inside the moved block matters and stays as it is: the group is attached to rootNode first, then the items are added. Usage paths are probably derived by walking up the parents, so an item added to a detached group could record a shorter path. Since createApi uses the root key menu.reports.title, I expect the mobile leaves there to get the same paths as in a plain crawl.

The callers take the tree as it comes. The command-line export validator and the usage key listing both build their report lists through createMenuItems for the mode in use, so in API mode they gain the mobile entries with no work of their own. Three comments need to follow the code: the header sentence about which methods a factory runs, the note that the API layout is just the PageSpeed group, and the matching remark in createApi. The once-per-builder rule covers the new method as well, because a second call would append a second Mobile group.

A test should build the API layout and assert that the root has exactly two children in the order PageSpeed, Mobile, and that the Mobile children match the MOBILE_FRIENDLY values of PagespeedAudit in declaration order. Running one of those leaves against a recording listener should show exportPagespeedAudit called with DiffType.CRAWL and that audit. For the crawl layout, it is enough to pin that a single Mobile group exists and still stands between PageSpeed and accessibility, which guards against a duplicate call.

@@ -2,9 +2,9 @@
  * Builds the tree of report-export menu entries for a spider mode. Each leaf is a TreeNode holding
  * a MenuEntry whose action first records a usage event keyed by the leaf's path and then calls one
  * export method on the MenuListener, mostly with the builder's DiffType. create picks the layout
- * by mode, and each private factory calls addReportsMenus or addPagespeedMenus at most once per
- * builder, because every call appends another set of children to rootNode. createMenuItems builds
- * the same tree on a NoOpMenuListener and flattens it.
+ * by mode, and each private factory runs addReportsMenus, or addPagespeedMenus and addMobileMenus,
+ * at most once per builder, because every call appends another set of children to rootNode.
+ * createMenuItems builds the same tree on a NoOpMenuListener and flattens it.
  */
 package seo.spider.ui.menu;
 
@@ -157,13 +157,7 @@
 
       addPagespeedMenus();
 
-      TreeNode<MenuEntry> mobile = MenuUtils.createEntry("menu.reports.mobile");
-      rootNode.addChild(mobile);
-      // Only MOBILE_FRIENDLY audits go here, in PagespeedAudit declaration order;
-      // addPagespeedMenus filters that category out of its flat list.
-      Arrays.stream(PagespeedAudit.values())
-            .filter(a -> a.getCategory() == PageSpeedCategory.MOBILE_FRIENDLY)
-            .forEach(a -> addItemWithKey(a.getAuditor().menuTitle(), a.getAuditor().menuTitleString(), mobile, () -> this.uiController.exportPagespeedAudit(this.crawlType, a)));
+      addMobileMenus();
 
       TreeNode<MenuEntry> accessibility = MenuUtils.createEntry("menu.reports.accessibility");
       rootNode.addChild(accessibility);
@@ -179,8 +173,8 @@
    }
 
    /**
-    * Called from addReportsMenus in crawl layouts and on its own by createApi, so the API layout
-    * is just this group under the root.
+    * Called from addReportsMenus in crawl layouts and directly by createApi, where this is the
+    * first of the two groups under the root.
     */
    private void addPagespeedMenus() {
       TreeNode<MenuEntry> pagespeedRoot = MenuUtils.createEntry("menu.report.pagespeed");
@@ -213,6 +207,21 @@
       TreeNode<MenuEntry> jsDocLatency = MenuUtils.createEntry("menu.report.pagespeed.insight.document_latency");
       insightDocLatencyMenuValues.forEach(a -> addItemWithKey(a.getAuditor().menuTitle(), a.getAuditor().menuTitleString(), jsDocLatency, () -> this.uiController.exportPagespeedAudit(this.crawlType, a)));
       pagespeedRoot.addChild(jsDocLatency);
+   }
+
+   /**
+    * Holds the audits that addPagespeedMenus leaves out, so a layout that should offer every
+    * pagespeed audit needs both groups. Called from addReportsMenus in crawl layouts and directly
+    * by createApi, each time right after addPagespeedMenus.
+    */
+   private void addMobileMenus() {
+      TreeNode<MenuEntry> mobile = MenuUtils.createEntry("menu.reports.mobile");
+      rootNode.addChild(mobile);
+      // Only MOBILE_FRIENDLY audits go here, in PagespeedAudit declaration order;
+      // addPagespeedMenus filters that category out of its flat list.
+      Arrays.stream(PagespeedAudit.values())
+            .filter(a -> a.getCategory() == PageSpeedCategory.MOBILE_FRIENDLY)
+            .forEach(a -> addItemWithKey(a.getAuditor().menuTitle(), a.getAuditor().menuTitleString(), mobile, () -> this.uiController.exportPagespeedAudit(this.crawlType, a)));
    }
 
    private void addReport(TreeNode<MenuEntry> parent, SeoElementFilter2 filter) {
@@ -273,9 +282,11 @@
    }
 
    private static ReportMenuBuilder createApi(MenuListener uiController) {
-      // Same root key and DiffType as the crawl layout, but only the pagespeed group is added.
+      // Same root key and DiffType as the crawl layout, but only the two groups of pagespeed
+      // audits are added: the pagespeed group, then the mobile group.
       ReportMenuBuilder r = new ReportMenuBuilder(uiController, DiffType.CRAWL, "menu.reports.title");
       r.addPagespeedMenus();
+      r.addMobileMenus();
       return r;
    }
 
